The decoder's bytes-per-sample value is worked out from the "bit-width" key in two separate places: once from the codec's initial output format and once when the output format changes. Each copy handles a missing key in its own way. I want one shared rule for turning a format into a sample byte width, so the two paths cannot drift apart. Decoding results must stay exactly as they are.

In getDecodeData the sample byte width, bitWidth, is set in two places. At setup it starts at 0, the output format is fetched inside a try/catch, and when that format is not null the "bit-width" integer is read if present and then divided by 8. In the INFO_OUTPUT_FORMAT_CHANGED case the same key is read again with an explicit else branch that resets bitWidth to 0, followed by its own division by 8. The arithmetic matches, but it is written twice in two shapes: one relies on the initial 0, the other on an else branch. The key literal appears four times. If someone changes one path later, for example how a missing key or an odd bit count is treated, the setup value and the format-change value could disagree. That would feed convertByteNumber a different width for the first chunks than for later ones.

I want a small private static method that takes a MediaFormat, which may be null, and returns the byte width. It returns 0 when the format is null or lacks the key, and otherwise the key's value divided by 8. The setup code keeps its try/catch around getOutputFormat, because that failure is only printed and turned into a null format, and then assigns bitWidth from the method. The format-change case replaces its seven lines with a single assignment. I considered a wider helper that also reads sample rate and channel count. Those are locals updated together in the format-change case, and in decode they have non-zero fallbacks, so a single return value does not fit them well. The "bit-width" read is the part that is truly duplicated.

Behaviour must stay byte-for-byte the same. A format with "bit-width" 16 gives 2 today on both paths and 2 afterwards. A format without the key gives 0 today at setup (the initial 0 divided by 8) and 0 in the format-change case (the else branch), and the method returns 0 for both. A null initial format leaves bitWidth at 0 today because the whole block is skipped, and the method returns 0 for null. A value of 24 still gives 3 and 32 still gives 4 through the same integer division. Any width other than the 1 and 2 that convertByteNumber handles still falls through there unchanged.

The comment above the setup assignment explaining the unit and the effect of a missing key stays accurate. I will move its detail into the method's javadoc and keep a short pointer at the call site. The comment above the INFO_OUTPUT_FORMAT_CHANGED case says a "bit-width" of 16 sets bitWidth to 2 and a missing key sets it to 0, which remains true. No caller-facing signature changes, since everything touched is private to getDecodeData or new and private.

A test should pin the method's results: 0 for a null format, 0 for a format without the key, 2 for 16 and 1 for 8. It should also check that decoding a 16-bit stream with audioBitRate 16 still writes chunks unchanged.

@@ -292,22 +292,14 @@
         long startMs = System.currentTimeMillis();
 
         MediaFormat mediaFormat;
-        // Bytes per decoded sample: the "bit-width" key is in bits and is divided by 8, e.g. 16
-        // gives 2; a missing key leaves 0, and convertByteNumber then returns chunks unchanged.
-        int bitWidth = 0;
         try {
             mediaFormat = mediaCodec.getOutputFormat();
         } catch (Exception e) {
             e.printStackTrace();
             mediaFormat = null;
         }
-        if (mediaFormat != null) {
-            if (mediaFormat.containsKey("bit-width")) {
-                bitWidth = mediaFormat.getInteger("bit-width");
-            }
-
-            bitWidth /= 8;
-        }
+        // Bytes per decoded sample, 0 when the format or its "bit-width" key is missing.
+        int bitWidth = getBytesPerSample(mediaFormat);
 
         // start must come before the buffer arrays are fetched, and selectTrack before
         // readSampleData so the extractor only returns samples of the chosen track.
@@ -398,13 +390,7 @@
                                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                             }
 
-                            if (format.containsKey("bit-width")) {
-                                bitWidth = format.getInteger("bit-width");
-                            } else {
-                                bitWidth = 0;
-                            }
-
-                            bitWidth /= 8;
+                            bitWidth = getBytesPerSample(format);
 
                             Log.d(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED [AudioDecoder]output format has changed to " + mediaCodec.getOutputFormat());
                             Log.d(TAG, "sampleRate:" + sampleRate + "    channelCount:" + channelCount + "   byteNumber:" + bitWidth);
@@ -569,6 +555,17 @@
             closeQuietly(inputStream);
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Bytes per decoded sample from the "bit-width" key, which is in bits, e.g. 16 gives 2; a null
+     * format or a missing key gives 0, and convertByteNumber then returns chunks unchanged.
+     */
+    private static int getBytesPerSample(MediaFormat format) {
+        if (format == null || !format.containsKey("bit-width")) {
+            return 0;
+        }
+        return format.getInteger("bit-width") / 8;
     }
 
     /**
